The city-move window's confirm button is always clickable, even while a coordinate field is empty or holds text that is not a whole number. Text like " 7", "-" or a value too large for an int makes the click throw and crash the screen. The keyboard's done action on the y field does nothing. A rejected click still leaves a half-filled request behind. The button should only be usable while both coordinates are valid whole numbers, with surrounding spaces ignored. The y field's done key should submit the same way, and a request should only be built once both values are known to be good.

Today the confirm path lives entirely inside ConfirmClickListener.onClick. It plays the button sound, replaces moveRequest with a fresh MoveRequest, and checks whether posxInput's text equals the empty string. If that passes, it calls Integer.parseInt on the raw text and stores the result in x. Only then does it look at posyInput in the same way, and finally it sets mode to 1 and sends through request 59. Nothing ever changes whether the button can be pressed, and the right pane attaches no listeners to its fields.

That order gives three concrete problems. First, the only check before parsing is equality with "", so anything else reaches Integer.parseInt unprotected. " 7" with a leading space, a lone "-", or "99999999999", which is beyond int range, all throw NumberFormatException straight out of onClick. Nothing catches it. The layout may restrict input to digits, but that still allows overflowing digits, so the code cannot lean on it.

Second, moveRequest is replaced before any check. x is written before y is checked. With x "12" and y empty, the field ends up holding a request with x 12 and an unset y even though nothing was sent, which the field comment itself has to apologise for.

Third, the only way to submit is the button. The keyboard's done key on the last field, where the user's attention is right after typing y, is ignored.

My approach is to pull parsing into one place that never throws. A small static parseCoordinate takes an EditText and trims its text. It returns null for an empty string, for text that Integer.parseInt rejects (the NumberFormatException is caught there and nowhere else), and for a null field. Otherwise it returns the boxed value. Everything else is phrased in terms of "does this field parse". The null case matters because the panel builds its panes through TwoPaneWindow, and I should not assume the right pane is built before the bottom pane. Whichever order it is, parseCoordinate has to cope with fields that do not exist yet.

On top of that sits refreshConfirmState. It enables confirmButton only when both fields parse, and does nothing while the button does not exist. Both panes call it once at the end of their construction. A single TextWatcher shared by both fields calls it from afterTextChanged. That means the button state is right regardless of build order: if the bottom pane comes first, its call sees null fields and disables the button, and the right pane's call corrects it. To make this work the button has to become a field, so the local variable in createBottomView becomes a public confirmButton next to the existing public fields. I considered keeping the button enabled and only hardening the click, but then the user still gets no hint until pressing. Disabling it also makes the overflow crash unreachable from the button.

The actual send moves into submitMove, which both the click listener and the keyboard action call. It parses x. If that fails it shows the same feesback_content_empty toast as today, moves focus to the x field and returns. It does the same for y. Only when both are good does it build a fresh MoveRequest, fill x, y and mode 1, assign it to moveRequest and send it through request 59. The protocol side stays identical: same request id, same mode, same fields. The only difference is that moveRequest now changes only when something is actually sent, so I rewrite that field's comment, the comment on the listener, and the header comment at the top of the file, which describes the old click behaviour.

I reuse the existing empty-content toast text for unparseable input rather than inventing a new message. There is no resource for "invalid number" that I can rely on. With the button disabled, that toast is now mostly reached through the keyboard action anyway.

For the keyboard I attach a TextView.OnEditorActionListener to posyInput only. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key press, where actionId is typically IME_NULL and the KeyEvent is non-null, but only on ACTION_DOWN so one press does not submit twice. It plays the same button sound as the click and returns true when it handles the action, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already depends on.

ConfirmClickListener keeps its name and its public nesting. It still plays the sound and then delegates to submitMove. MoveCityTabPage only constructs the panel with new CityMovePanel() and adds it as a child, and that call is untouched. The existing public fields posxInput, posyInput and moveRequest keep their names and types.

Some examples. With x "12" and y "", today a click sets moveRequest.x to 12, shows the toast and sends nothing. Afterwards the button is disabled; pressing done on y shows the toast, focuses y and leaves moveRequest as it was. With x " 7" and y "8 ", today a click throws from parseInt because of the space. Afterwards both trim to valid numbers, the button is enabled, and a click sends x 7, y 8, mode 1. With y "99999999999", today the click crashes. Afterwards parseCoordinate returns null, the button stays disabled, and the done key produces the toast instead of an exception.

Edge cases: negative values such as "-5" still parse, as they do today. I add no range limit because nothing here says what the map bounds are. A lone "-" or "+" is rejected by parseInt and therefore treated as invalid. If the fields are cleared after a send, the watcher disables the button again.

Tests should pin down that the button is disabled with either field empty, whitespace-only or overflowing, and enabled for two valid ints. They should check that a submit with both valid sends request 59 with the trimmed values and mode 1, and that a failed submit leaves the previous moveRequest untouched and focuses the offending field.

@@ -2,15 +2,20 @@
  * Builds a three-part window for moving the city to typed map coordinates. The left pane shows the
  * city icon named by session message 1005. The right pane holds x and y fields and a notice, and
  * the bottom pane shows that message's level value in its count field beside a confirm button.
- * ConfirmClickListener reads the fields stored by createRightPane, so clicks rely on the right
- * pane having been built; when both fields hold text it sends a MoveRequest with mode 1 through
- * request 59.
+ * The confirm button is enabled only while both fields hold a whole number (surrounding spaces
+ * ignored), and the done action of the y field submits as well. A submit sends a MoveRequest with
+ * mode 1 through request 59 once both coordinates parse, and otherwise shows the empty-content
+ * notice and focuses the offending field.
  */
 package app.ui.guildhall;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +41,15 @@
     public EditText posxInput;
     public EditText posyInput;
     /**
-     * Replaced by a fresh request on every confirm click, even when the empty check then stops the
-     * send.
+     * Replaced by a fresh request only when both coordinates parse and the request is sent; left as
+     * it was when a field is empty or invalid.
      */
     public MoveRequest moveRequest;
+    /**
+     * Set by createBottomView; null until that pane is built. Enabled only while both coordinate
+     * fields hold a whole number.
+     */
+    public Button confirmButton;
 
     public CityMovePanel() {
         super(GameActivity.instance, null);
@@ -79,6 +89,37 @@
         this.posyInput = ((EditText)rightPane.findViewById(R.id.edt_posy));
         ((TextView)rightPane.findViewById(R.id.text_title)).setText(R.string.S10941);
         ((TextView)rightPane.findViewById(R.id.notice)).setText(this.activity.getString(R.string.S60004) + "  " + this.activity.getString(R.string.nv01s311));
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshConfirmState();
+            }
+        };
+        this.posxInput.addTextChangedListener(watcher);
+        this.posyInput.addTextChangedListener(watcher);
+        // The done key on the last field submits like the confirm button does.
+        this.posyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    GameUiUtils.playButtonSound((byte)0);
+                    submitMove();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
         return rightPane;
     }
 
@@ -87,9 +128,62 @@
         final CompositeMessage city = (CompositeMessage)GameSession.INSTANCE.getData(1005);
         final View bottomPane = View.inflate(this.activity, R.layout.speedup_bottom_layout, null);
         ((TextView)bottomPane.findViewById(R.id.diamond_count)).setText(UiUtils.formatNumber(city.level));
-        final Button confirmButton = (Button)bottomPane.findViewById(R.id.apply_button_a);
-        confirmButton.setOnClickListener(new ConfirmClickListener());
+        this.confirmButton = (Button)bottomPane.findViewById(R.id.apply_button_a);
+        this.confirmButton.setOnClickListener(new ConfirmClickListener());
+        refreshConfirmState();
         return bottomPane;
+    }
+
+    /**
+     * Returns the whole number typed in the field, ignoring surrounding spaces, or null when the
+     * field is not built yet, is empty or holds text that is not a whole int.
+     */
+    private static Integer parseCoordinate(final EditText input) {
+        if (input == null) {
+            return null;
+        }
+        final String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void refreshConfirmState() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        this.confirmButton.setEnabled(parseCoordinate(this.posxInput) != null && parseCoordinate(this.posyInput) != null);
+    }
+
+    public void submitMove() {
+        final Integer x = parseCoordinate(this.posxInput);
+        if (x == null) {
+            BattleHud.getInstance().toast.showToastRes(R.string.feesback_content_empty);
+            if (this.posxInput != null) {
+                this.posxInput.requestFocus();
+            }
+            return;
+        }
+        final Integer y = parseCoordinate(this.posyInput);
+        if (y == null) {
+            BattleHud.getInstance().toast.showToastRes(R.string.feesback_content_empty);
+            if (this.posyInput != null) {
+                this.posyInput.requestFocus();
+            }
+            return;
+        }
+        final MoveRequest request = new MoveRequest();
+        request.x = x;
+        request.y = y;
+        request.mode = 1;
+        this.moveRequest = request;
+        NetworkManager.getInstance().createRequest(59).send(request);
     }
 
     @Override
@@ -117,23 +211,9 @@
         @Override
         public void onClick(View view) {
             GameUiUtils.playButtonSound((byte)0);
-
-            moveRequest = new MoveRequest();
-            // x is checked and stored before y is checked: with x "12" and y empty, x becomes 12,
-            // the empty-input toast appears and nothing is sent.
-            if (posxInput.getText().toString().equals("")) {
-                BattleHud.getInstance().toast.showToastRes(R.string.feesback_content_empty);
-                return;
-            }
-            moveRequest.x = Integer.parseInt(posxInput.getText().toString());
-            if (posyInput.getText().toString().equals("")) {
-                BattleHud.getInstance().toast.showToastRes(R.string.feesback_content_empty);
-                return;
-            }
-            moveRequest.y = Integer.parseInt(posyInput.getText().toString());
-            moveRequest.mode = 1;
-            // Reached only after both coordinates passed the empty check and the mode was set.
-            NetworkManager.getInstance().createRequest(59).send(moveRequest);
+            // Both coordinates are parsed before any request is built, so an empty or invalid field
+            // shows the notice and leaves moveRequest untouched.
+            submitMove();
         }
     }
 
